The how-to fragment picks its image from twelve drawables through a long switch. The mapping lives only inside that switch, so nothing else can ask how many sections there are. Whatever builds the pages has to know the number twelve separately and keep it in step by hand. A mismatch either hides the last images or adds pages that stay blank.

The fragment should report how many sections it can show. It should take that number from the same ordered set of images it displays, so the two cannot drift apart. Current behaviour for valid and invalid section numbers must stay as it is.

Today onCreateView reads the section number from the arguments and switches on it with twelve cases. Each case holds the same Glide call, and the only difference is which how_to_ drawable it loads. Section n loads how_to_(n-1). A number outside 1..12 falls through every case and the image view stays empty. The mapping from section to image exists only as control flow. Nothing outside onCreateView can learn how many sections there are without counting the cases.

That is the gap. The pager adapter builds pages with newInstance(position + 1), so it has to know the page count from somewhere. It probably hardcodes twelve. If a drawable is added or dropped and the switch changes, that count has to change by hand too. A count that is too small hides images. One that is too large gives pages that match no case and render blank.

The feature I want is a public static getSectionCount(). A caller such as the pager adapter can size itself from it. The count only stays honest if it comes from the same data that picks the images. So the switch gives way to an ordered table, SECTION_DRAWABLES, holding how_to_0 through how_to_11 in section order. The count is the table's length, and section n shows entry n - 1. Adding a thirteenth image then means adding one entry, and the count follows.

I considered adding a constant equal to twelve next to the switch. The switch already hints at that: twelve cases, twelve magic numbers. But a separate constant is just another place to forget. It does nothing to tie the count to the cases. Turning the twelve near-identical Glide calls into one call also removes the duplication that made the count hard to read. It is the smallest way to make the count come from the mapping.

A small private helper, drawableForSection, does the lookup and keeps the bounds check in one place. It returns the table entry for a number in 1..SECTION_DRAWABLES.length and 0 otherwise. Zero is safe as a sentinel because no valid resource id is 0. onCreateView calls Glide only when the result is nonzero. That keeps today's behaviour for bad numbers: the image view is left empty, and there is no exception and no placeholder. Glide is still asked with the same SOURCE disk cache strategy and fitCenter, tied to the image view's context. The load argument is an int resource id, as before.

Two examples. Section 3 today takes case 3 and loads how_to_2. With the table, drawableForSection(3) passes the check, because 3 lies between 1 and 12. It returns SECTION_DRAWABLES[2], which is how_to_2, so the same request is made. Section 13 today matches no case and the view stays blank. With the table, 13 is greater than the length 12, so the helper returns 0. Glide is not called and the view stays blank, as before. getSectionCount() returns 12, the same number as the old switch's cases.

The edges are the boundaries of the check. Section 1 must map to index 0, which is how_to_0. Section 12 must map to index 11, which is how_to_11. Zero and negative numbers must give 0, not an ArrayIndexOutOfBoundsException. The comparison uses sectionNumber < 1 and sectionNumber > SECTION_DRAWABLES.length, so both ends are inclusive of valid numbers and exclusive of the rest. The getArguments() null assumption is unchanged. A fragment built without newInstance still throws NullPointerException, and the comment saying so stays. The example in that comment talks about "case 3", which would become false, so it has to describe the table entry instead.

The drawable ids are static final ints in the app's R class, so a static int array initialised from them is fine. The order of entries in the table is the only contract, and it matches the old case order exactly. The header comment also has to mention the count. Its description of section n showing how_to_(n-1) stays true.

Nothing callers use changes shape. newInstance keeps its signature and the same argument key. The no-argument constructor is untouched, as are the class name and package, so the Dagger injector and the provider factory keep working. The pager adapter compiles as it is. Switching its page count over to getSectionCount() is a follow-up there and is not needed for this file to work.

A test should pin down several things. getSectionCount() returns 12. For every n from 1 to 12 the fragment loads how_to_(n-1). Sections 0, 13 and a negative number leave the image view without a drawable and throw nothing. In a plain unit test the private helper could be reached through the fragment's view after onCreateView. Or, if that is too heavy for Glide, the table order can be checked against the expected ids through the count and a load for each section. The key regression to guard is an off-by-one at either end of the table.

@@ -2,7 +2,9 @@
  * Shows one image from a fixed set of twelve drawables, chosen by a 1-based section number kept in
  * the fragment's arguments. newInstance stores the number in a Bundle, and onCreateView reads it
  * back, inflates the layout and has Glide load the matching drawable into the layout's image view.
- * Section n maps to drawable how_to_(n-1).
+ * Section n maps to drawable how_to_(n-1). getSectionCount() reports how many sections exist, taken
+ * from the same ordered table that picks the images, so a pager can size itself without repeating
+ * the number.
  */
 package telraro.com.ui.main.howto.fragment;
 
@@ -26,6 +28,15 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * The drawables shown by sections 1 to 12, in order. Section n shows entry n - 1, and the
+     * length of this table is the number of sections.
+     */
+    private static final int[] SECTION_DRAWABLES = {
+            R.drawable.how_to_0, R.drawable.how_to_1, R.drawable.how_to_2, R.drawable.how_to_3,
+            R.drawable.how_to_4, R.drawable.how_to_5, R.drawable.how_to_6, R.drawable.how_to_7,
+            R.drawable.how_to_8, R.drawable.how_to_9, R.drawable.how_to_10, R.drawable.how_to_11
+    };
+    /**
      * The framework recreates fragments through this no-argument constructor, so the section
      * number has to travel in the arguments Bundle and not in constructor parameters.
      */
@@ -46,6 +57,14 @@
         return fragment;
     }
 
+    /**
+     * Returns how many sections this fragment can show, so a pager can ask for exactly that many
+     * pages and never create one for a section with no image.
+     */
+    public static int getSectionCount() {
+        return SECTION_DRAWABLES.length;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -56,50 +75,27 @@
         ImageView imageView = rootView.findViewById(R.id.imageView);
 
         // getArguments() is assumed non-null, so the fragment must be built through newInstance or
-        // this throws NullPointerException. Example: section 3 takes case 3 and loads how_to_2. A
-        // number outside 1..12 matches no case and leaves the image view empty.
-        switch (getArguments().getInt(ARG_SECTION_NUMBER)) {
-            case 1:
-                // SOURCE makes Glide cache the undecoded source data on disk, and fitCenter scales
-                // the image to fit inside the view while keeping its aspect ratio; the request is
-                // tied to the image view's context.
-                Glide.with(imageView.getContext()).load(R.drawable.how_to_0).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(imageView);
-                break;
-            case 2:
-                Glide.with(imageView.getContext()).load(R.drawable.how_to_1).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(imageView);
-                break;
-            case 3:
-                Glide.with(imageView.getContext()).load(R.drawable.how_to_2).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(imageView);
-                break;
-            case 4:
-                Glide.with(imageView.getContext()).load(R.drawable.how_to_3).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(imageView);
-                break;
-            case 5:
-                Glide.with(imageView.getContext()).load(R.drawable.how_to_4).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(imageView);
-                break;
-            case 6:
-                Glide.with(imageView.getContext()).load(R.drawable.how_to_5).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(imageView);
-                break;
-            case 7:
-                Glide.with(imageView.getContext()).load(R.drawable.how_to_6).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(imageView);
-                break;
-            case 8:
-                Glide.with(imageView.getContext()).load(R.drawable.how_to_7).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(imageView);
-                break;
-            case 9:
-                Glide.with(imageView.getContext()).load(R.drawable.how_to_8).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(imageView);
-                break;
-            case 10:
-                Glide.with(imageView.getContext()).load(R.drawable.how_to_9).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(imageView);
-                break;
-            case 11:
-                Glide.with(imageView.getContext()).load(R.drawable.how_to_10).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(imageView);
-                break;
-            case 12:
-                Glide.with(imageView.getContext()).load(R.drawable.how_to_11).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(imageView);
-                break;
+        // this throws NullPointerException. Example: section 3 loads table entry 2, how_to_2. A
+        // number outside 1..getSectionCount() has no drawable and leaves the image view empty.
+        int drawable = drawableForSection(getArguments().getInt(ARG_SECTION_NUMBER));
+        if (drawable != 0) {
+            // SOURCE makes Glide cache the undecoded source data on disk, and fitCenter scales
+            // the image to fit inside the view while keeping its aspect ratio; the request is
+            // tied to the image view's context.
+            Glide.with(imageView.getContext()).load(drawable).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(imageView);
         }
         // Glide loads asynchronously, so the view is returned before the image appears.
         return rootView;
     }
+
+    /**
+     * Returns the drawable for a 1-based section number, or 0 when the number lies outside
+     * 1..getSectionCount().
+     */
+    private static int drawableForSection(int sectionNumber) {
+        if (sectionNumber < 1 || sectionNumber > SECTION_DRAWABLES.length) {
+            return 0;
+        }
+        return SECTION_DRAWABLES[sectionNumber - 1];
+    }
 }
